A navigator folder can only show its folder name, which is also its id, local name and namespace. Callers should be able to give a folder different display text without changing its identity. Folders without such text must look as they do today.

The folder name does two jobs. As the class description says, it is id, local name, namespace and label at once, and toString simply returns _folderName. Whoever wants the navigator to show something more helpful, such as a count or a translated title, has to put it into the folder name, and that also changes what identifies the folder. Text for the user and a key for the program should be free to differ.

I keep _folderName as it is and add an optional _folderLabel beside it, which toString prefers when it is set. Making the folder name itself changeable would be shorter, but the id would then move with every change of wording. Another constructor parameter would fix the text at creation, while a count, for example, may only be known later. A setter suits that better and matches how the project name already arrives after construction. The existing constructor stays usable for the attribute, concept and relation folders that extend this class.

Take a folder named Concepts. Today toString gives Concepts, and the only way to show Concepts (12) is to name the folder that, which makes its id Concepts (12) as well. With the label set to Concepts (12), toString gives that text while the folder name, and so the id, remains Concepts. If no label is set, _folderLabel is null and toString still gives Concepts. Passing null later returns to the folder name. An empty string counts as a label and is shown as such, since only null means unset.

The label is presentation only, so I leave it out of the hash and the comparison: two folders that differ only in wording should still count as the same node. Setting it does not redraw anything, so a caller probably has to refresh the tree itself. Whether a subclass overrides toString, or a label provider reads something else, still has to be checked. A test should pin down the text before a label is set, after it is set and after it is reset to null, with getId unchanged throughout. The class description needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Represents a folder node in the navigator tree, tied to a module id and, once set, a project
- * name. The folder name serves as id, local name, namespace and label. The ontology URI is
+ * name. The folder name serves as id, local name and namespace, and also as label unless a
+ * separate label is set. The ontology URI is
  * converted to and from the module id in the same way as for module entities, and folders are
  * never reported as imported.
  */
@@ -20,6 +21,8 @@
 	private String _folderName;
 	private String _projectName;
 	private String _moduleId;
+	// Display text only, not part of the folder's identity; null means the folder name is shown.
+	private String _folderLabel;
 	
 	/**
 	 * The project name is not taken here and stays null until setProjectName is called.
@@ -103,7 +106,21 @@
 	 */
 	@Override
 	public String toString() {
-		return _folderName;
+		return getFolderLabel();
+	}
+
+	/**
+	 * @return Returns the text shown for this folder, which is the folder name if no label is set.
+	 */
+	public String getFolderLabel() {
+		return _folderLabel != null ? _folderLabel : _folderName;
+	}
+
+	/**
+	 * @param folderLabel The text to show for this folder, or null to show the folder name.
+	 */
+	public void setFolderLabel(String folderLabel) {
+		_folderLabel = folderLabel;
 	}
 
 	public String getOntologyUri() {
